The board's zoom button does nothing when tapped, so there is no way to get the scrolling text out of the way without closing the board and losing its place. I want that button to fold the board down to its control strip and unfold it again. While folded, the text, the setup button and any open setup panel should be out of sight, and scrolling should stop. Unfolding should bring the text back and resume scrolling, unless the user had paused it before folding. A setup change made while folded must not restart scrolling.

The board already looks up `ivZoom` and tints it along with the other icons, but `createView` never gives it a click listener. `onClick` only handles `iv_close`, `tv_text` and `iv_setup`, so tapping the zoom icon falls through every branch. The name of `llZoom`, whose background comes from the saved colour, suggests the button was meant to shrink the board. Today the user's only choices are to keep the text scrolling over whatever is underneath, or to close the board with `iv_close` and reopen it later.

I want a folded state that the zoom button toggles. It needs a flag on the board, `collapsed`, and a method that applies the state. When folding, it pauses the scroll view and hides `scrollView`, `ivSetup` and `ivPlay`. When unfolding, it shows them again. `ivZoom`, `ivClose` and probably `ivDrag` stay visible, so the user can unfold, close or move the folded board. I am assuming `ivZoom` sits outside the scroll view in the landscape layout. That still has to be checked against the layout, though the naming makes it likely.

The awkward part is that the pause state lives only in `ivPlay`'s visibility. `onClick` treats `ivPlay` being `GONE` as "playing" and `VISIBLE` as "paused". If folding hides `ivPlay`, that information is lost. So before folding I record whether the icon was visible in a second field, `wasPaused`. Unfolding then either shows the play icon again and leaves the scroll paused, or calls `startScroll`. I considered leaving `ivPlay` alone while folded, but the icon probably sits over the text area and would float on its own. It is also cleaner for the folded board to show only controls that do something.

`updateContent` also interacts with this. It always calls `scrollView.startScroll()`. It runs from `onShow` and from the setup panel's listener, so a setup change would restart scrolling behind a hidden view. I guard that call with `!collapsed` and still apply `setScrollRate`. For example, if the user folds the board and the panel then saves `scrollSpeed` 30, the rate becomes 70 but nothing scrolls until the board is unfolded. In practice the panel can hardly be open while folded, because folding also hides `BoardSetupWindow.instance`, just as `onHide` does. Leaving the panel on screen for a board whose setup button is hidden would be confusing. The guard still matters if a change arrives anyway.

The folded state has to start fresh for every new view. The base show probably builds a new view through `createView` each time, so I reset `collapsed` and `wasPaused` to false there. Otherwise a board closed while folded would reopen with a stale flag and refuse to scroll. If `updateContent` reaches the portrait branch while folded, the board simply hides and hands off to the words window as before. The flag is reset the next time the board's view is built.

Two examples. Today, with the board scrolling, a tap on the zoom icon changes nothing. With the change, the same tap hides the text and the setup button, closes any setup panel and pauses scrolling; a second tap brings the text back and scrolling resumes. In the second case the user first taps the text to pause, so `ivPlay` becomes `VISIBLE`, and then folds. `wasPaused` becomes true and the icon is hidden. On unfolding, the icon is visible again and `startScroll` is not called, so the text stays where the user left it.

Nothing else changes for callers. `show(Activity, AutocueWordsDO)` keeps its signature and behaviour. The words window still creates the board with `new FloatBoardWindow()` and calls `show` on `instance` the same way. The close, text-tap and setup branches of `onClick` are untouched. The new method is public and final like `updateContent`, so other code can fold the board if needed. The class header comment describes the board's behaviour, so I add a sentence there about folding.

A test should tap zoom on a playing board and check that `scrollView` and `ivSetup` are `GONE` and scrolling is paused. A second tap should restore them and scrolling should run again. The paused-then-fold-then-unfold path should show `ivPlay` visible and not scrolling. A test should also call `updateContent` while folded and check that scrolling does not start. Finally, a board reshown after closing while folded should come up unfolded.

@@ -4,7 +4,8 @@
  * content), which checks the text and overlay permission before using the base show; the base then
  * builds the view and calls onShow, which applies the saved style. The setup panel calls back into
  * updateContent after each change, so the board follows edits live. A portrait setting makes the
- * board hide itself and hand its content to the words window.
+ * board hide itself and hand its content to the words window. The zoom button folds the board down
+ * to its controls and unfolds it again.
  */
 package app.floatwindow;
 
@@ -44,6 +45,11 @@
     public Activity activity;
     public AutocueWordsDO content;
     public RelativeLayout rootView;
+
+    // True while the zoom button has folded the board down to its controls.
+    public boolean collapsed;
+    // Whether the user had paused scrolling when the board was folded.
+    private boolean wasPaused;
 
     /**
      * Hiding the board also hides the setup panel, so the panel never stays on screen by itself.
@@ -73,6 +79,10 @@
         ivDrag = rootView.findViewById(R.id.iv_drag);
         ivPlay = rootView.findViewById(R.id.iv_play2);
         ivZoom = rootView.findViewById(R.id.iv_zoom);
+        ivZoom.setOnClickListener(this);
+        // A new view always starts unfolded.
+        collapsed = false;
+        wasPaused = false;
         return rootView;
     }
 
@@ -122,7 +132,11 @@
         }
 
         scrollView.setScrollRate(100 - boardParams.scrollSpeed);
-        scrollView.startScroll();
+        // While folded the text is out of sight, so a change only stores the new rate; scrolling
+        // resumes when the board is unfolded.
+        if (!collapsed) {
+            scrollView.startScroll();
+        }
 
         // In portrait the board hides itself and hands the same activity and content to
         // FloatWordsWindow. A setup change to portrait reaches this branch through the listener.
@@ -155,6 +169,38 @@
                     updateContent();
                 }
             });
+        } else if (R.id.iv_zoom == v.getId()) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    /**
+     * Folds the board down to its controls, or unfolds it. Folding hides the text, the setup button
+     * and the setup panel and stops scrolling; unfolding resumes scrolling unless it was paused.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            wasPaused = ivPlay.getVisibility() == View.VISIBLE;
+            scrollView.pauseScroll();
+            scrollView.setVisibility(View.GONE);
+            ivSetup.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            FloatWindow floatWindow = BoardSetupWindow.instance;
+            if (floatWindow != null) {
+                floatWindow.hide();
+            }
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            ivSetup.setVisibility(View.VISIBLE);
+            if (wasPaused) {
+                ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                scrollView.startScroll();
+            }
         }
     }
 
